Money-transfer replies can show garbled text. The reply's JSON is carried as the text of a SOAP response, so characters such as "<" and ">" in a message or field arrive as XML entities, and the app passes them on unchanged. The error dialog then shows "&lt;" where the server meant "<", and the success callbacks get the same raw entities. The send, report and refund screens should see the real characters.

For every money-transfer call, the response listener cuts the text from the first "{" to the last "}" out of the raw SOAP reply. It swaps "$$" for "&" and parses the result into a JSONObject. The MRRESP object then goes either to the screen's callback or, through STMSG, into the error dialog. The call goes to an .asmx service, so the JSON string is the text content of an XML element. That text is XML-escaped: a "<" in the data becomes "&lt;", a ">" becomes "&gt;", and the serializer's own "&" becomes "&amp;". The "$$" convention only covers ampersands that belong to the data. Nothing turns the entities back into characters, so they reach the user verbatim.

Here is one example. Suppose the reply holds {"MRRESP":{"STCODE":1,"STMSG":"Amount must be &lt;= 5000"}}. Today the dialog reads "Amount must be &lt;= 5000". After the fix it should read "Amount must be <= 5000". A message like "A $$ B" gives "A & B" both before and after. The same decoding reaches the MRRESP that the success callbacks receive, so report rows or beneficiary names containing these characters also arrive correctly. That is the one difference callers will notice.

The order of the two steps matters. Entity references must be resolved first and "$$" replaced afterwards. If "$$" were swapped first, an ampersand from the data could join with following text such as "lt;" and be decoded a second time into "<". Decoding first keeps the data's own ampersands out of reach. A plain chain of String.replace calls would also work for the five predefined entities if "&amp;" went last. However, a single left-to-right scan is safer. It never re-reads its own output, and it can also handle numeric references like "&#xD;" or "&#39;", which XML writers may emit for some characters. An unknown or malformed reference, such as "&foo;", a bad number, or an "&" with no ";" after it, is copied through untouched rather than dropped. NumberFormatException and the exception from Character.toChars are both IllegalArgumentException, so one catch covers them.

The decoder works on the extracted substring, not on the whole response. That leaves the brace search unchanged, along with its failure path. A reply without braces still throws inside the try, and the user still sees common_error. An escaped quote cannot break the JSON either. Had the server ever escaped quotes, the structural quotes would already be broken today, and decoding only restores what was written.

The rest of the request building stays as it is, since xml() and the MRREQ layout are what the server expects. I'll correct the comment above the parsing line to say both things. The text is XML-escaped, and "$$" stands for an ampersand of the data itself. A test should feed a reply containing "&lt;", "&gt;", "&amp;", "&#39;", "$$" and a stray "&x" through the decoder plus the "$$" step. It should check that the output has "<", ">", "&", "'", "&" and "&x", in that order.

@@ -51,8 +51,9 @@
                         if (page.isFinishing())
                             return;
                         try {
-                            // The JSON sits inside other text; "$$" in it stands for "&".
-                            String json = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1).replace("$$", "&");
+                            // The JSON is the XML-escaped text of the SOAP reply, so its entities are turned back
+                            // into characters first; "$$" in it stands for an "&" of the data itself.
+                            String json = unxml(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).replace("$$", "&");
                             JSONObject mrresp = new JSONObject(json).getJSONObject("MRRESP");
                             if (mrresp.getInt("STCODE") == 0)
                                 onSuccess.run(mrresp);
@@ -78,4 +79,37 @@
     static String xml(String value) {
         return value == null ? "" : TextUtils.htmlEncode(value);
     }
+
+    /** XML element text with its entity and character references turned back into characters. */
+    private static String unxml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        int amp;
+        while ((amp = text.indexOf('&', i)) >= 0) {
+            int semi = text.indexOf(';', amp);
+            if (semi < 0)
+                break;
+            out.append(text, i, amp);
+            String ref = text.substring(amp + 1, semi);
+            String ch = ref.equals("lt") ? "<" : ref.equals("gt") ? ">" : ref.equals("amp") ? "&"
+                    : ref.equals("quot") ? "\"" : ref.equals("apos") ? "'" : null;
+            if (ch == null && ref.startsWith("#")) {
+                try {
+                    int code = ref.startsWith("#x") || ref.startsWith("#X")
+                            ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+                    ch = new String(Character.toChars(code));
+                } catch (IllegalArgumentException ex) {
+                    ch = null;
+                }
+            }
+            if (ch == null) {
+                out.append('&');
+                i = amp + 1;
+            } else {
+                out.append(ch);
+                i = semi + 1;
+            }
+        }
+        return out.append(text, i, text.length()).toString();
+    }
 }
